The first-run migration only moves a user's old data when the settings row holds both a conception date and a last-menses date, or a complete ultrasound dating. A user who entered only the last menses, or only the conception date, gets no pregnancy. Because the later steps depend on it, their weighings, notes, favourite names and contractions are never migrated either, and the upgrade is still marked done. The migration should place the pregnancy whenever the old row allows its start to be worked out: from the conception date, from the last menses and cycle length, or from the ultrasound dating.

In `migrateSettings` the decisive line is the gate that decides whether a pregnancy is built at all. Its condition is `(dataPresuntoconcep == null || ultimeMestruazioni == null) && (dataUltrasuoni == null || settimaneUltrasuoni == null || giorniUltrasuoni == null)`. When it holds, the empty branch runs, `output` stays false, and the method returns false. `migrate` then skips the balance, calendar, names, user and contraction steps entirely. It still calls `InternalSettingsDao.setUpgraded()` afterwards, so the migration never runs again.

The gate is stricter than it needs to be, and in a direction that makes little sense. A conception date alone is enough to place a pregnancy, yet it is rejected unless a last-menses date sits next to it. Conversely, `ultimeMestruazioni` is read and tested in the gate but never stored or used anywhere in the method. So the only role it plays today is to block migrations. A user of the old app who only filled in the last menses, which is the date most people actually know, loses all their history.

What I want is to decide on the start of the pregnancy first, and then gate on whether it could be decided. The stored conception date keeps priority, so any row that migrates today with a conception date still gets exactly the same `startPregnancyDate`. When conception is missing but the last menses is known, conception is derived from it. Ovulation sits a fixed luteal phase of 14 days before the end of the cycle, so conception is the last menses plus `cycleDuration - 14` days. When neither is available but the ultrasound dating is complete, conception is derived from the ultrasound. The gestational age it reports is counted from a standard last menses, so conception is the ultrasound date minus the age plus 14 days.

To use the cycle length in the derivation, I have to settle it before the gate instead of inside the else branch. The existing rule stays as it is: a missing value, or anything 7 or below, becomes 28, and otherwise the stored value is used. I compute an `int cycleDuration` right after the cutoff checks and have the branch call `p.setCycleDuration(cycleDuration)`. The stored cycle duration is therefore the same as before for every input. The comment with its 5-becomes-28 example moves along with the rule.

The last-menses date today gets no 1980 cutoff, unlike the conception and ultrasound dates. Once it feeds the start date, a zero or near-zero stored value would produce a pregnancy in 1970. So I give it the same cutoff against `checkDate`. I guard it with a null check because `ImpostazioniItem.getDataUm` may well return null for a missing value. I add the guard only to the new test and leave the two existing cutoff lines untouched.

The derivation helpers also refuse obviously bad input and return null, so that the date counts as unknown. A last-menses or ultrasound date after now is refused. For the ultrasound, weeks outside 0 to a trusted maximum are refused, as are days outside 0 to 6. A total gestational age under 14 days is refused too, because it would put conception after the scan. I keep the 14 and the week ceiling as named private constants next to the other statics, so the two meanings of 14, the luteal phase and the standard ovulation day, read clearly.

The new gate becomes "no start date and no complete ultrasound". The ultrasound half is unchanged on purpose. A complete ultrasound with implausible weeks still lets the pregnancy through, as it does today, with the ecography fields set but no derived start. That keeps every row that migrates now migrating, and only widens the set of rows that do.

Inside the branch, the start date is set from `startDate` instead of `dataPresuntoconcep`. The ecography fields, sex, heights, weights, names, birth date, `lastUpdate` and the save all stay as they are. There is one visible difference for ultrasound-only rows. Today they reach `PregnancyHelper.calculateExpectedBirthDate` without a start date from this row. Now they carry the derived one. The helper probably prefers the ecography values when present, but that still has to be checked. If it does not, the derived start is at least consistent with the ultrasound by construction.

An alternative the code suggests is to keep the gate and simply drop the `ultimeMestruazioni == null` half of it. That would admit conception-only rows, but it still leaves last-menses-only users stranded, and those are the larger group. Another option is to invent a setter for the last-menses date on `Pregnancy`. I do not know that the model has one, and the old conception field already maps onto `startPregnancyDate`, so deriving that one value is the smallest honest mapping.

A first example: a row with no conception date, last menses on 1 March 2014, a stored cycle of 30, and no ultrasound. Today the gate holds, nothing is saved, and `migrate` marks the upgrade with no data moved. With the new lines the cycle stays 30, the derived conception is 1 March plus 16 days, i.e. 17 March 2014, and the pregnancy is saved with that start. `migrateSettings` returns true, so the weighings, notes and the rest follow.

A second example: only an ultrasound on 10 May 2014 at 10 weeks 3 days. Today it migrates without a start date from this row. Now the gestational age is 73 days, so conception is 10 May minus 73 plus 14 days, i.e. 59 days earlier, which is 12 March 2014. A row with a conception date of 20 March and any last menses keeps 20 March exactly as before. A row with a last menses in the future and nothing else still migrates nothing.

Callers see no signature change. `migrate` is still a void static taking the activity, and the splash screen keeps calling it the same way. The only caller-visible effect is that more old installs end up with a migrated pregnancy, plus the data that depends on it. The class and `migrate` comments about step order stay true. I extend the `migrateSettings` javadoc to describe where the start date comes from, and I rewrite the gate comment, which would otherwise be false.

Tests should pin the three sources and their priority. Conception alone, last menses alone with cycle 28 and with cycle 30, ultrasound alone, and conception plus last menses should yield exactly the stored conception. They should also pin the refusals: a future last menses, an ultrasound with 7 days in the day part, an age under two weeks, and weeks above the ceiling. A row with a last menses before 1980 and nothing else must still produce no pregnancy.

The date arithmetic goes through `GregorianCalendar.add` with `DAY_OF_YEAR`, which rolls correctly across months and years. Day steps are whole calendar days, so a daylight-saving change between the two dates does not shift the result by an hour the way raw millisecond arithmetic would. Only `Calendar`, `GregorianCalendar` and `Date`, which the file already imports, are needed.

@@ -58,13 +58,33 @@
 	 */
 	public static StaticDB db;
 	
+	/**
+	 * Days between ovulation and the end of a cycle; conception is placed this many days before
+	 * the end of the cycle that starts on the last menses, whatever the cycle length.
+	 */
+	private static final int LUTEAL_PHASE_DAYS = 14;
+	
+	/**
+	 * Day of a standard 28 day cycle on which ovulation falls; ultrasound gestational ages are
+	 * counted from a last menses that lies this many days before conception.
+	 */
+	private static final int STANDARD_OVULATION_DAY = 14;
+	
+	/**
+	 * Longest gestational age, in weeks, that an old ultrasound dating is trusted with when the
+	 * conception date is worked out from it.
+	 */
+	private static final int MAX_ECOGRAPHY_WEEKS = 45;
+	
 	
 
 	
 	/**
 	 * Builds or updates the current Pregnancy from the old settings row and saves it; returns true
 	 * only once the save has gone through, and false on any exception or when the dates are too
-	 * incomplete to place the pregnancy.
+	 * incomplete to place the pregnancy. The start of the pregnancy is the stored conception date
+	 * when there is one, otherwise it is worked out from the last menses and the cycle length,
+	 * and failing that from the ultrasound dating.
 	 */
 	private static boolean migrateSettings(ActionBarActivity context)
 	{
@@ -98,9 +118,36 @@
 				dataUltrasuoni = null;
 			}
 			
-			// Nothing is migrated unless either conception and last menses are both known, or the
-			// ultrasound date with its weeks and days are all known.
-			if ((dataPresuntoconcep == null || ultimeMestruazioni == null) && (dataUltrasuoni == null || settimaneUltrasuoni == null || giorniUltrasuoni == null)) {
+			// The last menses date gets the same cutoff, since it may be the only date the start
+			// of the pregnancy can be worked out from.
+			if (ultimeMestruazioni != null && DateHelper.date2TimeStamp(ultimeMestruazioni) < DateHelper.date2TimeStamp(checkDate.getTime())) {
+				ultimeMestruazioni = null;
+			}
+			
+			// Cycle lengths of 7 or less, or a missing one, fall back to 28; for example a
+			// stored 5 becomes 28, while 30 is kept. It is settled here because the start of the
+			// pregnancy may be worked out from it.
+			int cycleDuration = 28;
+			if (durataCiclo != null && durataCiclo > 7) {
+				cycleDuration = (int)durataCiclo;
+			}
+			
+			boolean ecographyComplete = dataUltrasuoni != null && settimaneUltrasuoni != null && giorniUltrasuoni != null;
+			
+			// The stored conception date wins; without it the conception is worked out from the
+			// last menses and the cycle length, and failing that from the ultrasound dating. For
+			// example a last menses on 1 March with a 30 day cycle gives 17 March.
+			Date startDate = dataPresuntoconcep;
+			if (startDate == null && ultimeMestruazioni != null) {
+				startDate = conceptionFromLastMenses(ultimeMestruazioni, cycleDuration);
+			}
+			if (startDate == null && ecographyComplete) {
+				startDate = conceptionFromEcography(dataUltrasuoni, settimaneUltrasuoni, giorniUltrasuoni);
+			}
+			
+			// Nothing is migrated unless the start of the pregnancy is known or can be worked out,
+			// or the ultrasound date with its weeks and days are all known.
+			if (startDate == null && !ecographyComplete) {
 				
 			} else {
 				// Reuses the pregnancy PregnancyWheel already holds, so its values are overwritten
@@ -111,8 +158,8 @@
 					p = new Pregnancy();
 				}
 				
-				if (dataPresuntoconcep != null) {
-					p.setStartPregnancyDate(DateHelper.date2TimeStamp(dataPresuntoconcep));
+				if (startDate != null) {
+					p.setStartPregnancyDate(DateHelper.date2TimeStamp(startDate));
 				}
 				
 				if (dataUltrasuoni != null) {
@@ -127,13 +174,8 @@
 					p.setLastEcographyEpocDays(giorniUltrasuoni);
 				}
 				
-				// Cycle lengths of 7 or less, or a missing one, fall back to 28; for example a
-				// stored 5 becomes 28, while 30 is kept.
-				if (durataCiclo != null && durataCiclo > 7) {
-					p.setCycleDuration((int)durataCiclo);
-				} else {
-					p.setCycleDuration(28);
-				}
+				// The cycle length settled above, with its fallback to 28.
+				p.setCycleDuration(cycleDuration);
 				
 				//calcolo data parto previsto
 				p = PregnancyHelper.calculateExpectedBirthDate(p);
@@ -225,6 +267,48 @@
 			
 		}
 		return output;
+	}
+	
+	/**
+	 * Works out the conception date from the first day of the last menses: ovulation falls
+	 * LUTEAL_PHASE_DAYS before the end of the cycle, so a 28 day cycle gives 14 days after the
+	 * menses and a 30 day cycle gives 16. A last menses in the future is not trusted and gives
+	 * null.
+	 */
+	private static Date conceptionFromLastMenses(Date lastMenses, int cycleDuration)
+	{
+		if (lastMenses.after(new Date())) {
+			return null;
+		}
+		Calendar c = new GregorianCalendar();
+		c.setTime(lastMenses);
+		c.add(Calendar.DAY_OF_YEAR, cycleDuration - LUTEAL_PHASE_DAYS);
+		return c.getTime();
+	}
+	
+	/**
+	 * Works out the conception date from an ultrasound dating: the gestational age it gives is
+	 * counted from a standard last menses, so conception lies STANDARD_OVULATION_DAY days after
+	 * the ultrasound date minus that age; 10 weeks and 3 days measured on 10 May give 12 March.
+	 * An ultrasound in the future, weeks outside 0 to MAX_ECOGRAPHY_WEEKS, days outside 0 to 6 or
+	 * an age shorter than STANDARD_OVULATION_DAY days are not trusted and give null.
+	 */
+	private static Date conceptionFromEcography(Date ecographyDate, int weeks, int days)
+	{
+		if (ecographyDate.after(new Date())) {
+			return null;
+		}
+		if (weeks < 0 || weeks > MAX_ECOGRAPHY_WEEKS || days < 0 || days > 6) {
+			return null;
+		}
+		int gestationalDays = weeks * 7 + days;
+		if (gestationalDays < STANDARD_OVULATION_DAY) {
+			return null;
+		}
+		Calendar c = new GregorianCalendar();
+		c.setTime(ecographyDate);
+		c.add(Calendar.DAY_OF_YEAR, STANDARD_OVULATION_DAY - gestationalDays);
+		return c.getTime();
 	}
 	
 	/**
